Prices in the vertical listing rows appear as one unbroken run of digits, so a large amount such as 1250000 is hard to read and compare, especially in a range. A screen should be able to ask for thousands separators in the row prices, at both ends of a range. Screens that don't ask must keep today's text, and prices that aren't plain numbers must stay untouched.

bindItem builds the price line by joining the currency symbol, a space and itemPrice, then adding " - " and itemPriceEnd when the end is non-blank and not "0". Both amounts go in exactly as they are held on the listing. That works for short prices, but a seven-digit amount has nothing to guide the eye, and a range puts two such runs side by side. Nothing in the adapter lets a screen ask for anything else.

I want this as an opt-in on the adapter, off by default, because it changes text people see. A fifth constructor parameter would be the obvious alternative, but the favourites screen already constructs this adapter, and it should compile and look the same without being touched. A setter backed by a boolean field does that. The setter only stores the choice, so a row that is already bound keeps its text until it is bound again. Its comment should say so, and a screen should set it before the list is filled.

The grouping itself belongs in one small helper used for both ends, so a range can never be half grouped when both ends are plain numbers. I insert commas into the string instead of parsing it to a number and formatting it back: that keeps every digit, including trailing decimals, and sets no size limit. I also prefer a fixed comma to the device locale's separator. The amounts the helper accepts use a dot as the decimal mark, and a locale that groups with dots would turn 1250.50 into something ambiguous.

Take symbol "S", itemPrice "1250000" and itemPriceEnd "1500000". Today the row reads "S 1250000 - 1500000"; with the option on it reads "S 1,250,000 - 1,500,000", and with it off the text is the same as today. An itemPrice of "1250.50" with end "0" gives "S 1250.50" now and "S 1,250.50" with grouping, since only the digits before the dot are counted. "50" has too few digits for a separator and stays "S 50" either way.

The check for a blank or "0" end has to keep looking at the raw value, so the option never affects whether a range is shown. Anything that isn't digits with an optional decimal part, such as "Negotiable", "1,250" or a value with stray spaces, passes through as it is. A null itemPrice also passes through, so it still joins as the text "null" and doesn't start throwing once the option is on. Tests should pin down the default output, a grouped range, a decimal price, the boundary between "100" and "1000", and a non-numeric price, with the option on for all but the first.

@@ -32,6 +32,10 @@
 	 */
 	private OnLikeListener likeListener;
 	private BindingListAdapter.DispatchListener dispatchListener;
+	/**
+	 * When true, prices are shown with thousands separators. Off by default.
+	 */
+	private boolean groupPriceDigits = false;
 
 	public VerticalItemAdapter(
 			DataBindingComponent dataBindingComponent,
@@ -44,6 +48,35 @@
 		this.propertyListener = listener;
 		this.likeListener = likeListener;
 		this.dispatchListener = dispatchListener;
+	}
+
+	/**
+	 * Turns thousands separators in the price text on or off. Rows that are already bound keep
+	 * their text until they are bound again, so set this before the list is filled.
+	 */
+	public void setGroupPriceDigits(boolean groupPriceDigits)
+	{
+		this.groupPriceDigits = groupPriceDigits;
+	}
+
+	// With grouping on, "1250000.50" gives "1,250,000.50". Anything that is not a plain number is
+	// returned as it is.
+	private String formatAmount(String amount)
+	{
+		if (!groupPriceDigits || amount == null || !amount.matches("[0-9]+(\\.[0-9]+)?"))
+		{
+			return amount;
+		}
+
+		int point = amount.indexOf('.');
+		int wholeDigits = point < 0 ? amount.length() : point;
+		StringBuilder grouped = new StringBuilder(amount);
+		// Works from right to left, so the positions still to come do not shift.
+		for (int i = wholeDigits - 3; i > 0; i -= 3)
+		{
+			grouped.insert(i, ',');
+		}
+		return grouped.toString();
 	}
 
 	private void onItemClick(ListingItemBase binding, View view){
@@ -95,13 +128,13 @@
 	protected void bindItem(ListingItemBase binding, Listing listing)
 	{
 		binding.setListing(listing);
-		String itemCoinPrice = listing.itemCurrency.symbol + " " + listing.itemPrice;
+		String itemCoinPrice = listing.itemCurrency.symbol + " " + formatAmount(listing.itemPrice);
 
 		// The end of the range is added only when it is non-blank and not "0". For a currency
 		// symbol S, itemPrice "50" with end "80" gives "S 50 - 80", and with end "0" gives "S 50".
 		if (!listing.itemPriceEnd.trim().isEmpty() && !listing.itemPriceEnd.equals("0")) {
 
-			itemCoinPrice += " - " + listing.itemPriceEnd;
+			itemCoinPrice += " - " + formatAmount(listing.itemPriceEnd);
 		}
 		binding.priceText.setText(itemCoinPrice.trim());
 
